When text is committed into the field without a value-change listener, a backwards selection (dragged right to left, so its start lies after its end) is handled wrongly. The start and end are passed to the text replacement in stored order, and the cursor is then placed after the inserted text counting from the stored start. For a backwards selection that puts the cursor past the end of the insertion. The replacement may also fail outright. Committing text over a selection should give the same text and cursor position whichever way the selection was made.

The insertion branch under kind 2 splits in two. With a listener in receiver.Z.e, it builds an edit list and hands the value made from it to the listener. Without one, it builds the new value itself. That second path reads the current value receiver.Y and takes its text from current.a.c and its packed selection from current.b. The start comes from the high 32 bits and the end from the low 32 bits. Both go to B4.r_2.s0 in that order, together with outputSet, and the string form of the result becomes the new text. The cursor index is then the stored start, read again from the high 32 bits of receiver.Y.b, plus the length of outputSet.c.

The stored order of a selection is not always its left-to-right order. A selection made by dragging or shift-selecting backwards keeps its anchor in the start half and its moving end in the end half. So the start can be numerically larger than the end. The current code makes no allowance for this. It treats the high half as the left edge in both places it uses the selection.

The cursor calculation shows the defect directly. Take the text "abcdefg" with a selection stored as start 5, end 2, and outputSet.c of "xyz". The selected span is "cde", offsets 2 to 5. After the insertion, "xyz" sits at offsets 2 to 5, so the cursor belongs at 5. The present code computes 3 + 5 = 8, three places beyond the insertion. The inserted text is as long as the selected text here, so the result still has seven characters. The cursor lands one place past its far end instead of right after "xyz". With a longer selection and a short insertion, the index runs even further past the end of the new text.

The replacement call has the same weakness. s0 is given (original, 5, 2, outputSet). A range-replacement helper like this most likely expects its start not to be after its end. In that case a backwards selection either throws, or replaces something other than the selected span. I have not pinned down which one it does, and it does not matter for the fix. Both come from passing the two offsets unordered.

I want both uses to take the lower offset as where the replacement begins and the higher one as where it ends. The cursor should then go after the inserted text, counted from the lower offset, because that is where the insertion begins whichever way the selection was made. For forward selections and collapsed cursors the lower offset is the stored start, so their behaviour stays as it is. For the example above, s0 receives (original, 2, 5, outputSet), the text becomes "abxyzfg", and the cursor lands at 2 + 3 = 5.

I will put the unpacking into two small private static helpers on the class. rangeMin returns the smaller of the two packed halves and rangeMax the larger. Each decodes the halves exactly as the branch does today: a right shift by 32 for the start, and a mask with 0xffffffffL for the end, both narrowed to int. Keeping that decoding in one place means the packing convention is written down once, next to an explanation of why the order is normalised. The branch then reads as "replace from here to there" rather than repeating bit twiddling. The helpers are private, so nothing outside the class gains a new name to depend on.

Another option is to swap the halves inline in the branch with a conditional. That works, but it repeats the shift-and-mask for each use and leaves the reason implicit. Yet another is to normalise the selection stored in receiver.Y before it ever reaches this code. That would change what every other reader of that value sees, and it would throw away the anchor direction, which the rest of the field probably relies on for extending a selection. The fix belongs where the selection is consumed as a plain span, and nowhere else.

The local oldCursorIndex goes away. It re-read receiver.Y.b even though selection already holds the same value, and its name describes exactly the mistaken assumption. The new cursor index is outputSet.c.length() plus the lower offset. It is still passed as both arguments to A1.u_2.d, so the new selection stays collapsed. The t1.E_2 built from it, with the 4 in its second position, is untouched, as is the call to receiver.Z.v.invoke.

Two comments become false and have to be rewritten. One says s0 receives the start from the high half and the end from the low half. The other works an example from "the old start". The first will instead describe the packing and the ordering step. The second gets an example that exercises the fix: a selection from 5 back to 2 with c of length 3 gives 5 and 5. For a forward selection from 2 to 5 the old comment's result is still correct, and the code still produces it.

Some cases stay the same. A collapsed cursor, where start equals end, gives the same offset from both helpers. Inserting "xyz" at 4 therefore still calls s0 with 4 and 4 and puts the cursor at 7. A forward selection is unchanged, since the minimum is the start. The listener path never reads the selection here, so it is unaffected. So is the early false return when g1 is set or x1 is clear, and so are the other nine kinds. I am not clamping the offsets to the text length. Nothing in this branch suggests the stored selection can exceed the text, and clamping would be a separate decision.

A test for this branch should build a receiver with no listener and the text "abcdefg". With a selection stored as start 5, end 2 and an output of "xyz", it should assert that receiver.Z.v receives the text "abxyzfg" with the cursor collapsed at 5. The same inputs with the selection stored as start 2, end 5 must give an identical value. A collapsed selection at 4 with the same output should give "abcdxyzefg" and a cursor at 7, which guards against the helpers breaking the common case.

A final check on the bit handling: the end half is recovered with the unsigned mask and then narrowed to int. Because the offsets are non-negative and well below 2^31, this gives the original value. That makes Math.min and Math.max on the two ints a correct way to order them. They come from the standard library and need no import.

@@ -36,6 +36,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the lower of the two offsets packed into a text range, whose high 32 bits hold the
+     * start and whose low 32 bits hold the end. A selection made backwards keeps its start after
+     * its end, so the lower offset, not the start, is where the selected text begins.
+     */
+    private static int rangeMin(long packedRange) {
+        final int start = (int) (packedRange >> 32);
+        final int end = (int) (0xffffffffL & packedRange);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the higher of the two offsets packed into a text range, laid out as for rangeMin.
+     * This is where the selected text ends, whichever way the selection was made.
+     */
+    private static int rangeMax(long packedRange) {
+        final int start = (int) (packedRange >> 32);
+        final int end = (int) (0xffffffffL & packedRange);
+        return Math.max(start, end);
     }
 
     @Override
@@ -114,15 +135,19 @@
                         // read only to initialize the holding class
                         final int ignored = o1.G_2.c;
 
-                        // Without a listener, s0 receives the current text, the selection start
-                        // from the high 32 bits of b, the end from the low 32 bits, and outputSet.
-                        // Its string form becomes the new text.
-                        final String replacement = B4.r_2.s0(original, (int) (selection >> 32), (int) (0xffffffffL & selection), outputSet).toString();
-                        final int oldCursorIndex = (int) (receiver.Y.b >> 32);
-                        // The cursor moves past the inserted text from the old start, and the
-                        // index is passed as both arguments; for example, start 2 with c of length
-                        // 3 gives 5 and 5.
-                        final int newCursorIndex = outputSet.c.length() + oldCursorIndex;
+                        // Without a listener, the selection in b holds its start in the high 32
+                        // bits and its end in the low 32 bits. A backwards selection has its start
+                        // after its end, so the two are ordered first: s0 receives the current
+                        // text, the lower offset, the higher offset and outputSet. Its string form
+                        // becomes the new text.
+                        final int replaceStart = rangeMin(selection);
+                        final int replaceEnd = rangeMax(selection);
+                        final String replacement = B4.r_2.s0(original, replaceStart, replaceEnd, outputSet).toString();
+                        // The cursor moves past the inserted text from the lower offset, where the
+                        // insertion begins whichever way the selection was made, and the index is
+                        // passed as both arguments; for example, a selection from 5 back to 2 with
+                        // c of length 3 gives 5 and 5, the same as a selection from 2 to 5.
+                        final int newCursorIndex = outputSet.c.length() + replaceStart;
 
                         final long newCursor = A1.u_2.d(newCursorIndex, newCursorIndex);
 
